The professional sign-up step forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Qualification, job function, experience, availability and nationality all come back empty, so the next submit fails with "required" errors. A CV that was already accepted is also silently dropped, so the account is created without it. The screen should keep the dialog choices and the accepted CV across recreation, showing the CV name again, so users do not have to redo this step.

Right now onCreate always builds a fresh EmploymentDetailsViewModel and never looks at savedInstanceState. The five picker results exist only in that view model, put there by onChoiceSelected, and the chosen CV exists only in the resumeUri and resumeInfo fields. When the activity is recreated, all of that is gone. signUpRequest comes back because it is read from the intent extra again, but the step-two ids in it are only filled in at submit time from the view model. So a rotation between picking and submitting leaves every validate check reading an empty name, and validateAll stops at the qualification field with an error.

The CV side is quieter but worse. resumeUri is null after recreation, so onEvent(SignUpSuccess) takes the branch without a CV, shows the success toast and never posts AvatarLink. The user picked a file, saw its name, and the account gets created without it, with no warning.

I want to save the five ids and the CV URI in onSaveInstanceState and put them back in onCreate. The ids are plain strings from the view model getters that onChangeItem already uses: getQualificationLevelId, getCurrentJobFunctionId, getExperienceLengthId, getAvailabilityId and getCurrencyId, the last one holding nationality. The Uri is Parcelable, so it fits in the bundle as it is. I won't store resumeInfo. FileInfo is filled by FileUtils.queryFileInfo and I would rather query it again than invent a way to serialize it.

To restore a choice, I feed it back through onChoiceSelected with the same codes the pickers use: 2, 6, 7, 3 and 22. I could call the view model setters directly, but onChoiceSelected is already the single place that maps a dialog code to a slot. That includes the odd mapping where nationality goes through setCurrencyId. Reusing it keeps that mapping in one spot, and the validation names probably get filled the same way they do after a real dialog pick. The tests already drive onChoiceSelected with null labels and a zero extra, so passing null for those is a known-good path. I only restore a key whose saved value is non-null. A choice that was never made probably has a null id, and I would rather not call a setter with null when the fresh view model is already in that state.

For the CV, the acceptance logic in onActivityResult sets resumeUri, builds a new FileInfo, queries it, runs appConfig.matchesFilter, and then either shows the display name through setSalaryExpectation or clears resumeUri. I want that same sequence on restore, so I pull it into a helper that takes the Uri and returns whether the file was accepted. onActivityResult calls it with data.getData() and shows the existing error snackbar, with its action that reopens the picker, only when it returns false. On restore I call the helper and ignore the result. If a file that passed before no longer passes, or can't be queried, it is dropped silently, which matches how resumeUri is already used: null means no upload. A snackbar about a file the user didn't just pick would be confusing. The comments around this logic move into the helper and the rewritten branch so they still describe the code they sit next to.

The restore runs in onCreate after appConfig is injected and after signUpRequest is read, just before binding.setViewModel. The view model then already holds the restored values when the layout first binds, and the CV name shows without waiting for a change notification. FileUtils.queryFileInfo needs a Context, which the activity is by then.

One edge case is the URI permission. The picker's grant is tied to the receiving activity. It is probably kept across a configuration change within the same task, but after the process dies it may not be. In that case queryFileInfo probably leaves resumeInfo incomplete, matchesFilter probably rejects it, and the helper clears resumeUri. The outcome is the same as today, no CV, rather than a crash later in the upload. That still has to be checked on a device.

Here is an example, using the values the tests already use. The user picks qualification "4", job function "1", experience "3", availability "1", nationality "1" and an accepted CV, then rotates. Today the new instance has null ids and no resumeUri, and a submit shows the required error on the qualification layout. With the change, the bundle holds "4", "1", "3", "1", "1" and the Uri. onCreate replays onChoiceSelected(2, "4", ...) and the rest, then re-queries the CV and calls setSalaryExpectation with its display name. A submit copies "4" into qualificationLevelId and "1" into nationalityId, and a later SignUpSuccess posts AvatarLink. If only qualification was picked before the rotation, only key 2 is replayed and validateAll still stops at job function, as it would have without the rotation.

I am deliberately leaving out the loading indicator, the network snackbar, the Country2 snackbar and the CV services checkbox. They are transient UI or state handled through the binding, this class never calls a view model setter for them, and they aren't part of the lost-input problem.

A Robolectric test should set the five choices and a CV through onActivityResult(300, RESULT_OK, ...), recreate the activity, and then check the view model ids and that resumeUri survives. It should also check that onChangeItem copies the restored ids into signUpRequest. A second case should start with an empty bundle and confirm nothing is set and no error appears before submit.

@@ -77,6 +77,16 @@
     private static final int REQUEST_OVERVIEW = 200;
     private static final int REQUEST_CV_SELECT = 300;
     private static final int REQUEST_FROM_SPLASH = 201;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked choice ids and the accepted CV, so
+     * onCreate can put them back when the screen is recreated.
+     */
+    private static final String STATE_QUALIFICATION_ID = "STATE_QUALIFICATION_ID";
+    private static final String STATE_JOB_FUNCTION_ID = "STATE_JOB_FUNCTION_ID";
+    private static final String STATE_EXPERIENCE_ID = "STATE_EXPERIENCE_ID";
+    private static final String STATE_AVAILABILITY_ID = "STATE_AVAILABILITY_ID";
+    private static final String STATE_NATIONALITY_ID = "STATE_NATIONALITY_ID";
+    private static final String STATE_RESUME_URI = "STATE_RESUME_URI";
 
     @Inject
     ProfileApi registrationService;
@@ -144,6 +154,34 @@
     private void makeUnfocusable(TextInputEditText textInputEditText) {
         textInputEditText.setFocusable(false);
         textInputEditText.setClickable(true);
+    }
+
+    /**
+     * Fills resumeInfo, including displayName, from the URI and keeps the file only if it passes
+     * the filter. An accepted file's display name is shown through the view model's
+     * salary-expectation slot; a rejected one leaves resumeUri null so no upload follows.
+     */
+    private boolean acceptResume(Uri uri) {
+        resumeUri = uri;
+        resumeInfo = new FileInfo();
+        FileUtils.queryFileInfo(this, resumeUri, resumeInfo);
+        if (appConfig.matchesFilter(resumeInfo)) {
+            viewModel.setSalaryExpectation(resumeInfo.displayName);
+            return true;
+        }
+        resumeUri = null;
+        return false;
+    }
+
+    /**
+     * Replays a saved choice through onChoiceSelected with the same code the picker uses, so the
+     * restored id lands in the same view model slot. Choices never made are skipped.
+     */
+    private void restoreChoice(Bundle state, String key, int which) {
+        String id = state.getString(key);
+        if (id != null) {
+            onChoiceSelected(which, id, null, 0, null);
+        }
     }
 
     private void showNetworkError(boolean show) {
@@ -326,20 +364,9 @@
                 if (resultCode == RESULT_OK) {
                     // data is read only after RESULT_OK, which is when the picker supplies the
                     // chosen URI.
-                    resumeUri = data.getData();
-                    resumeInfo = new FileInfo();
-                    // Fills resumeInfo, including displayName, from the URI; the filter check
-                    // below judges that info.
-                    FileUtils.queryFileInfo(this, resumeUri, resumeInfo);
-                    if (appConfig.matchesFilter(resumeInfo)) {
-                        // The accepted file's display name is shown through the view model's
-                        // salary-expectation slot.
-                        viewModel.setSalaryExpectation(resumeInfo.displayName);
-                    } else {
-                        // A rejected file is dropped by clearing resumeUri, so a later
-                        // SignUpSuccess skips the CV upload; the snackbar action reopens the
-                        // picker.
-                        resumeUri = null;
+                    if (!acceptResume(data.getData())) {
+                        // A rejected file leaves resumeUri null, so a later SignUpSuccess skips
+                        // the CV upload; the snackbar action reopens the picker.
                         Snackbar snackbar = Snackbar.make(binding.getRoot(), String.format(getString(R.string.error_resume), 10L), Snackbar.LENGTH_LONG);
                         snackbar.setAction(R.string.delete_ok, new View.OnClickListener() {
                             @Override
@@ -464,6 +491,20 @@
             findViewById(R.id.activity_signup_second_cv_services_checkbox).setVisibility(View.GONE);
         }
 
+        // After recreation, the picked choices and the accepted CV are put back before the
+        // layout binds. A saved CV that no longer passes the filter is dropped without a message.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, STATE_QUALIFICATION_ID, 2);
+            restoreChoice(savedInstanceState, STATE_JOB_FUNCTION_ID, 6);
+            restoreChoice(savedInstanceState, STATE_EXPERIENCE_ID, 7);
+            restoreChoice(savedInstanceState, STATE_AVAILABILITY_ID, 3);
+            restoreChoice(savedInstanceState, STATE_NATIONALITY_ID, 22);
+            Uri savedResume = savedInstanceState.getParcelable(STATE_RESUME_URI);
+            if (savedResume != null) {
+                acceptResume(savedResume);
+            }
+        }
+
         binding.setViewModel(viewModel);
         binding.setHandler(this);
         binding.toolbar.setTitle(getString(R.string.sign_up));
@@ -497,6 +538,18 @@
         // Registers on every resume, pairing with the unregister in onPause, so outcome events
         // reach this screen only while it is in front.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nationality is read from the currency slot, where choice code 22 put it.
+        outState.putString(STATE_QUALIFICATION_ID, viewModel.getQualificationLevelId());
+        outState.putString(STATE_JOB_FUNCTION_ID, viewModel.getCurrentJobFunctionId());
+        outState.putString(STATE_EXPERIENCE_ID, viewModel.getExperienceLengthId());
+        outState.putString(STATE_AVAILABILITY_ID, viewModel.getAvailabilityId());
+        outState.putString(STATE_NATIONALITY_ID, viewModel.getCurrencyId());
+        outState.putParcelable(STATE_RESUME_URI, resumeUri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
